Calling for an app-open ad while one is still loading sends another request each time. Every showAd call that finds no ready ad calls loadAd, and loadAd only stops early when a fresh ad is already loaded. A request in progress does not stop it. Overlapping requests can each finish, overwrite the held ad and each try to show it, so one waiting AdsActivity can end up with a wasted or doubled ad. There should be at most one request in flight at a time. A failed request must not block later attempts.

Today loadAd begins with a single guard, isAdAvailable(), which is true only when appOpenAd is non-null and was loaded less than four hours ago. The comment above that guard already says that a load still in progress does not end the call. Each call made during loading builds a new AppOpenAdLoadCallback, overwrites the loadCallback field and calls AppOpenAd.load again. Nothing records that a request is outstanding.

This matters because showAd calls loadAd whenever it cannot show. onAdActivityCreated sets waitingForAd and calls showAd at once. If no ad is ready, that starts request A. Any further showAd call before A returns starts request B. Such a call could come from another onAdActivityCreated, or from a showAd that finds isShowingAd set. Both callbacks probably arrive. Each one assigns its ad to appOpenAd and resets loadTime. Each one calls showAd if shouldShowAd and waitingForAd are still true. Those two flags are only cleared in onAdShowedFullScreenContent, which the SDK reports later. So the second arrival may find the flags unchanged and try to show a second ad. At the least it replaces the ad that is on screen, and the dismissal handler then nulls that replacement.

Here is one example. No ad is held and onAdActivityCreated runs twice in quick succession. Under the present lines that gives two AppOpenAd.load calls and two onAdLoaded callbacks, and possibly two show attempts. Under the new lines the first call sends one request and sets the in-flight state. The second call reaches loadAd through showAd and returns immediately. The single onAdLoaded then sees shouldShowAd and waitingForAd both true and shows one ad.

The fix is a private boolean, isLoadingAd, that means a request has been sent and neither of its callbacks has run yet. loadAd returns early when it is true, alongside the existing isAdAvailable() check. It is set to true just before AppOpenAd.load is called. It is cleared at the top of onAdLoaded and in onAdFailedToLoad. Setting it before the load call keeps the order right even if a callback were ever delivered synchronously. In that case the clear would come after the set, not before it.

I considered relying on loadCallback being non-null as the in-flight marker, since the field already exists. But it is never cleared after a load finishes. Reusing it would mean giving it a second meaning and nulling it in both callbacks, which is less clear than a flag named for its job. I also considered guarding in showAd instead of loadAd. loadAd is public, though, and any direct caller should get the same protection, so the check belongs in loadAd itself.

Clearing the flag on failure is the important edge case. Today onAdFailedToLoad is empty and waitingForAd stays true. That behaviour stays. The failure only ends the request, so the next showAd call can start a fresh one. If the flag were left set after a failure, the manager would never load again. This relies on the SDK always reporting one of the two callbacks for each load, which is probably so for AppOpenAd.load.

A stale ad still behaves as before. If appOpenAd is older than four hours and no request is running, isAdAvailable() is false, so loadAd sends a request. While that request runs, further calls wait for it instead of adding more. When a request succeeds, isAdAvailable() becomes true, and loadAd keeps returning early as it does today.

Nothing visible to callers changes. The constructor, onStart, loadAd, isAdAvailable, onAdActivityCreated and showAd keep their signatures. The lifecycle adapter still calls onStart, and Controller still builds the manager with itself. Several comments become false and must change with the code. The one above the guard in loadAd no longer holds. The one on onAdFailedToLoad now needs to say that a failure ends the request. The one in showAd should say that a new request is made unless one is already in flight. The class header should say that showAd lets a running load finish.

A test should stub AppOpenAd.load and pin down four things. First, two loadAd calls with no ad held produce one request. Second, after that request reports failure, a further loadAd produces a new request. Third, after it reports success, loadAd produces none while the ad is fresh. Fourth, with onAdActivityCreated followed by a second showAd before the load returns, exactly one show happens when the single ad arrives.

@@ -3,8 +3,9 @@
  * for the lifecycle callbacks of every activity in the application to track the activity in front,
  * which showAd uses as the host. It also observes the process lifecycle, where onStart only logs.
  * An AdsActivity drives the showing: onAdActivityCreated marks that an ad is awaited and tries to
- * show one at once; if none is ready, showAd starts a load and the load callback shows the ad when
- * it arrives. Once an ad has shown, shouldShowAd stays false in this class, so neither path shows
+ * show one at once; if none is ready, showAd starts a load, or lets a load already in progress
+ * finish, and the load callback shows the ad when it arrives. Only one request is in flight at a
+ * time. Once an ad has shown, shouldShowAd stays false in this class, so neither path shows
  * another.
  */
 package com.branerix.photoeditor;
@@ -47,6 +48,11 @@
     private long loadTime = 0;
     private boolean shouldShowAd = true;
     private boolean waitingForAd = false;
+
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Controller myApplication) {
         this.application = myApplication;
@@ -119,15 +125,17 @@
      * Request an ad
      */
     public void loadAd() {
-        // A fresh ad that is already loaded ends the call. A load still in progress does not, so
-        // each call made during loading starts another request.
-        if (isAdAvailable()) {
+        // A fresh ad that is already loaded ends the call, and so does a load still in progress:
+        // its callback decides whether to show the ad, so a second request would only compete
+        // with it.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
 
@@ -138,12 +146,14 @@
                 }
             }
 
-            // A failed load changes nothing, so waitingForAd stays true until a later load
-            // succeeds.
+            // A failed load only ends the request, so the next showAd call can start a new one;
+            // waitingForAd stays true until a later load succeeds.
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
+        isLoadingAd = true;
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
                 this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
@@ -174,7 +184,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A missing ad or one older than four hours leads to a new request here.
+            // A missing ad or one older than four hours leads to a new request here, unless a
+            // request is already in flight.
             loadAd();
             return;
         }
